Once the middle container moves to another screen, the class that did the switch has no idea what was there before. A back key handler has to work out for itself which screen and title to ask for. Callers need a way to return to the previously shown screen with the title it had, repeatedly, and to be told when nothing is left. Dropping the cached views should also drop this trail. A switch that leaves the same view in place should no longer replace the title. Showing or hiding the title bar stays the caller's job.

At present changeView is a one-way street. It puts the requested view into middleContainer, swaps the title if one is given, and returns currentView. The only trace of what is on screen is the static currentView, and that is overwritten on each switch. Nothing records which screen was there before, nor which TextView sat in rl_title_manager with it, so a caller that wants to go back has to keep that trail on its own.

This class is the right place for the trail because it is the only one that sees both halves of a switch. The view and its title arrive in the same changeView call and are placed one after the other. currentView is static and shared by all callers, so a trail kept by one caller would miss switches made by another. The new state is therefore static too, which also lets the static removeObject clear it.

What I store per step matters. Keeping the BaseView objects themselves would be simplest, but the static block picks a plain HashMap only when MemoryManager reports enough memory; otherwise, going by its name, the map probably lets views be reclaimed. A history holding strong references to views would defeat that. So a Screen entry holds the view's class and its title, and a view the cache no longer has is simply fetched again the way any other switch fetches it.

The title does have to be held as an object, because a TextView handed in by a caller cannot be recreated from here. That is a small strong reference per entry, and I want the number of entries bounded. A user hopping between two tabs would otherwise grow the list forever, and back would replay each hop. So when a view becomes current, rememberScreen drops any older entry for its class before adding the screen being left. A class appears at most once, and the list cannot exceed the number of distinct screens.

Take three views A, B and C with titles tA, tB and tC. Under the present lines, showing A, then B, then C leaves currentView at C and tC in the title container, and the facts about A and B are gone. Under the new lines the history after those calls holds B with tB on top of A with tA. The first goBack shows B under tB, the second shows A under tA, and the third finds an empty list and returns null with A still on screen.

Now take A, B, A, B. The first switch to B records A. Returning to A records B and drops the old A entry. Going to B again records A and drops B. The history holds a single entry, A, so one step back leads to A and the next returns null. I prefer that to three steps bouncing between two screens, which is what a plain stack would give.

The null title needs care. In changeView, null means the title container is left as it is, so the title that belongs to the new screen is whatever was already there. That is why I track currentTitle separately and do not store the argument. If A is shown with tA, X with null and C with tC, the entry for X carries tA, and going back from C puts tA up again, which is what the user saw over X.

The reverse case is a screen shown before any title was set. If A comes with null and B with tB, going back to A must not leave tB hanging over it. So goBack compares the remembered title with currentTitle and calls showTitle whenever they differ, and showTitle with null simply empties the container. If both are the same object nothing needs moving. When they differ, at least one is not null, so a title has been placed at some point and setTitleContainer must already have been called.

There is an awkward spot in the present lines that would poison the history. The title is replaced whenever the requested class differs from the class of currentView, even if the lookup ends up with the very same view. The key is the simple name, so two classes sharing one can do this, and a view that fails to construct probably does the same by leaving currentView alone. The old screen then sits under the new screen's title. With a history, that wrong title would later be recorded as belonging to it.

So changeView now compares currentView before and after the switch, and touches the title and the history only if it has changed. This is a visible difference for callers, limited to the case where the view did not change. Asking for the class already on screen still does nothing to the title, as before, and the method still returns currentView.

goBack uses the same comparison. If the remembered screen cannot be brought back, currentView is still the one being left, and the loop moves on to the next older entry. Only when the list runs out does it return null, and the title has not been touched on the way. The screen being left is not recorded, otherwise two calls in a row would swing between the same two screens.

To let both methods share the placing code without recording twice, I keep the existing body as a private switchView and put a thin changeView in front of it. Having goBack call changeView and then undo the entry it has just pushed would also work, but it would rely on that entry always existing, and it would give a null remembered title the wrong meaning.

Two things I leave out on purpose. The visibility of the title container is not restored, because setTitleContainerHide and setTitleContainerShow are separate calls and I cannot tell from here whether a caller makes them before or after the switch. goBack returns the view, so the caller can decide. Also, a caller that reuses one TextView and only changes its text will see the latest text after going back; callers probably pass one title per screen, but that still has to be checked.

removeObject has to clear the history and currentTitle along with VIEWS, because titles usually hang on to the activity that made them and static fields would keep them alive. Tests should pin down the A, B, C walk including the final null, the A, B, A, B case, a screen opened with a null title in both directions, a repeated request for the current class adding no entry, a view that cannot be built leaving the title alone, and goBack returning null straight after removeObject.

@@ -3,8 +3,9 @@
  * subclass by reflection once and reusing it by simple class name. getInstance stores the fragment
  * and dialog later handed to those constructors. setMiddleContainer, and setTitleContainer when a
  * title is given, must be called before changeView, because it uses both containers without
- * checking them. The cache, the current view, the fragment, the dialog and the middle container
- * are static, so every caller of the single instance shares them.
+ * checking them. Every screen that is replaced is remembered with its title, and goBack returns to
+ * it. The cache, the current view, the remembered screens, the fragment, the dialog and the middle
+ * container are static, so every caller of the single instance shares them.
  */
 package com.solrotia.market.activity.view;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UImanager {
@@ -28,6 +31,22 @@
 	public static BaseView currentView;
 	private static Dialog uiDialog;
 	private static BaseFragment uiFragment;
+	/** Screens left behind, oldest first; a view class appears at most once. */
+	private static LinkedList<Screen> history = new LinkedList<Screen>();
+	/** The title last put into the title container, or null if there is none. */
+	private static TextView currentTitle;
+
+	/** Holds the class and not the view, so that the cache alone decides how long a view lives. */
+	private static class Screen {
+		final Class<? extends BaseView> viewClazz;
+		final TextView title;
+
+		Screen(Class<? extends BaseView> viewClazz, TextView title) {
+			this.viewClazz = viewClazz;
+			this.title = title;
+		}
+	}
+
 	static {
 		if(MemoryManager.hasAcailMemory()){
 			VIEWS=new HashMap<String, BaseView>();
@@ -50,12 +69,30 @@
 	private static LinearLayout middleContainer;
 	private RelativeLayout rl_title_manager;
 	
+	/**
+	 * Shows the given view class and remembers the screen it replaces for goBack. The title changes
+	 * only together with the view: if the view on screen stays the same, so does its title. A null
+	 * title leaves the title container as it is.
+	 */
 	public BaseView  changeView(Class<? extends BaseView> targetViewClazz, TextView titleView){
+		BaseView leaving = currentView;
+		switchView(targetViewClazz);
+		if (currentView != leaving) {
+			rememberScreen(leaving);
+			if(titleView!=null){
+				showTitle(titleView);
+			}
+		}
+		return currentView;
+	}
+
+	/** Makes the view of the given class currentView and puts it into the middle container. */
+	private void switchView(Class<? extends BaseView> targetViewClazz){
 
 		// The cache key is the simple name, so two view classes with the same simple name in
 		// different packages share one slot.
 		String key=targetViewClazz.getSimpleName();
-		// Asking for the class already on screen rebuilds nothing and returns the same object.
+		// Asking for the class already on screen rebuilds nothing and keeps the same object.
 		if (currentView != null && currentView.getClass() == targetViewClazz) {
 			// the requested view is already shown
 		} else {
@@ -77,13 +114,7 @@
 				((ViewGroup) myCurrenView.getParent()).removeView(myCurrenView);
 			}
 			middleContainer.addView(myCurrenView);
-			// A null title leaves the title container as it is.
-			if(titleView!=null){
-				rl_title_manager.removeAllViews();
-				rl_title_manager.addView(titleView);
-			}
-		}
-		return currentView;
+		}
 	}
 	private void judgeShowOrHide(TextView titleView) {
 		if("分类".equals(titleView.getText())){
@@ -95,10 +126,12 @@
 
 	/**
 	 * Drops every cached view, so the next changeView for any class builds a new instance by
-	 * reflection.
+	 * reflection. The screens goBack could return to are forgotten as well.
 	 */
 	public static void removeObject() {
 		currentView = null;
+		currentTitle = null;
+		history.clear();
 		VIEWS.clear();
 		if(middleContainer!=null){
 			middleContainer.removeAllViews();
@@ -120,6 +153,53 @@
 		}
 	}
 
+	/**
+	 * Returns to the screen shown before the current one, with the title it had, and returns its
+	 * view. Returns null and leaves the current screen in place when there is none to return to.
+	 * Whether the title container is visible is not restored.
+	 */
+	public BaseView goBack() {
+		BaseView leaving = currentView;
+		while (!history.isEmpty()) {
+			Screen previous = history.removeLast();
+			switchView(previous.viewClazz);
+			// An unchanged view means the earlier one could not be brought back, so the screen
+			// before it is tried.
+			if (currentView != leaving) {
+				if (previous.title != currentTitle) {
+					showTitle(previous.title);
+				}
+				return currentView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the screen just left. An older entry for the view now shown is dropped, so moving to
+	 * and fro between the same screens does not make the history grow.
+	 */
+	private void rememberScreen(BaseView leaving) {
+		Iterator<Screen> screens = history.iterator();
+		while (screens.hasNext()) {
+			if (screens.next().viewClazz == currentView.getClass()) {
+				screens.remove();
+			}
+		}
+		if (leaving != null) {
+			history.addLast(new Screen(leaving.getClass(), currentTitle));
+		}
+	}
+
+	/** Replaces the content of the title container; null empties it. */
+	private void showTitle(TextView titleView) {
+		rl_title_manager.removeAllViews();
+		if (titleView != null) {
+			rl_title_manager.addView(titleView);
+		}
+		currentTitle = titleView;
+	}
+
 	public LinearLayout getMiddleContainer() {
 		return middleContainer;
 	}
